When a RestSkuContext arrives with only some of its parts, converting it to the domain SkuContext gives an empty from, a productId of -1 or an empty params map, even if the caller also holds a broader context that has the missing values. Callers should be able to complete one context from another before converting it. Values the narrower context really has must win, and dynamic params should be combined key by key. Neither source context may change. Converting without a second context must give the same results as today, and the parcel layout must stay as it is.

toSkuContext has one answer for a missing part, which is a placeholder. A skuFrom that is null or fails containsValue becomes the empty string, a null productId becomes -1, and null params become an empty HashMap. That is reasonable when nothing else is known. It is a loss when the caller also holds a wider context, for example that of an enclosing item, because the conversion has no way to consult it. Product, for one, simply converts whatever context it has.

The gap is hard to close after the conversion. A caller who holds only the domain object has to know that the empty string and -1 mean "missing", and has to merge the dynamic params by hand. The REST object is the better place, because its three fields are still nullable there and the rule for what counts as missing already lives next to them. I therefore want a method on RestSkuContext that takes another context and returns a completed one, which can then be converted as usual.

I considered giving toSkuContext an optional parameter instead. That would alter the signature of a method that existing code calls, and the completed context would only ever exist in domain form. A separate withFallback leaves toSkuContext() as it is for its callers. Its result is an ordinary RestSkuContext, so it can be parcelled, converted, or completed again from a third, even broader context. The parameter is nullable, because contexts are often optional where they are used, and a null fallback simply contributes nothing.

The important decision is what "missing" means. If withFallback only looked for null, a skuFrom that toSkuContext discards would block a good value from the fallback, and the result would still convert to the empty string. The same goes for -1: a REST context that is rebuilt from a domain one probably carries that value as its productId. So both methods should share one definition. I put it in two private properties, knownFrom and knownProductId, which return null for anything that converts to the placeholder. The constant NO_PRODUCT_ID names the -1, so that the check and the default cannot drift apart.

Using these properties inside toSkuContext does not alter its results. knownFrom applies the same takeIf with containsValue that the method applies now, followed by the same empty string. For productId, null still gives -1. A stored -1 first becomes null and then -1 again, and every other id passes through untouched.

Take a context with a null skuFrom, productId 42 and params holding slot = 3, next to a broader one with from "home", productId 7 and params holding slot = 1 and list = "new". Today the first converts to an empty from, 42 and only slot = 3, and "home" and list are lost. With withFallback called first, the conversion gives "home", 42, slot = 3 and list = "new". If the first context has productId -1 instead of 42, today's result keeps -1, while the completed one has 7.

Params need merging by key rather than as a whole, since a narrow context may carry a single entry while the broad one holds the rest. mergeParams copies the fallback entries first and the context's own entries last, so the own entries win. A key that is present with a null value also wins. The map type allows null values, and an explicitly stated null is different from an absent key, so I do not let the fallback override it. If both maps are null, the merged value stays null rather than becoming an empty map, which keeps "no params" distinguishable in the REST object and in its parcel.

Mutation is the other risk. The fields are vars and the map is a HashMap, and toSkuContext hands that same map to DynamicContextParams. If withFallback returned one of the source maps, a later change to the completed context could reach the source. mergeParams therefore always fills a new HashMap whenever there is anything to copy. The copy is shallow, so nested values are still shared, which is enough to protect the entries themselves. For the same reason withFallback always builds a new RestSkuContext, even without a fallback. The new object goes through the constructor, so any state that RootObject may hold is not carried over. toSkuContext uses none of it, but this should still be checked before the method is used for anything other than contexts.

The parcel layout does not need to move. A completed context has the same three fields, and writeToParcel writes it like any other. The header comment warns about keeping the two sides of the parcel in step, so I state there that completing a context does not affect the layout. The comment on toSkuContext should also point to withFallback, because that is where a reader learns about the placeholders.

Tests should pin down the example above, both for 42 and for -1, and a skuFrom that fails containsValue being replaced by the fallback's value. They should also cover an own null entry beating a fallback entry with the same key, and null params on one side and on both. A further case should change the result's params and check that both source maps stay as they were. Finally, toSkuContext without withFallback needs cases for null, -1 and an ordinary id, so that the shared definition cannot alter existing conversions unnoticed.

@@ -4,6 +4,9 @@
  * parcel layout and RestSkuContextCreator reads it back in the same order: the from string, a
  * presence flag plus a long for productId, then a presence flag, an entry count and key/value
  * pairs for params. Changing one side without the other shifts every later read.
+ *
+ * A context that arrives incomplete can be completed from a broader one with withFallback. The
+ * result is an ordinary RestSkuContext, so the parcel layout is not affected.
  */
 package vallarel.sdk.data.rest.model
 
@@ -27,19 +30,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestSkuContext> = RestSkuContextCreator()
+
+        // Stands for a missing product id in the domain SkuContext.
+        private const val NO_PRODUCT_ID = -1L
     }
 
     /**
      * Missing from becomes an empty string, missing productId becomes -1 and missing params
-     * become an empty map.
+     * become an empty map. To take missing parts from another context instead, call withFallback
+     * first.
      */
     fun toSkuContext(): SkuContext {
-        // takeIf keeps skuFrom only when containsValue holds, so null and any value failing that
-        // check both end up as the empty string.
         return SkuContext(
-            from = skuFrom.takeIf { it.containsValue() } ?: "",
-            productId = productId ?: -1,
+            from = knownFrom ?: "",
+            productId = knownProductId ?: NO_PRODUCT_ID,
             dynamicContextParams = DynamicContextParams(params ?: HashMap()),
+        )
+    }
+
+    /**
+     * Returns a new context in which the parts missing here are taken from [fallback]. A from that
+     * toSkuContext would replace with an empty string and a productId of -1 count as missing too.
+     *
+     * Params are combined by key. An entry of this context wins over one of [fallback], even when
+     * its value is null. Neither context is changed, and the result has its own params map.
+     */
+    fun withFallback(fallback: RestSkuContext?): RestSkuContext {
+        return RestSkuContext(
+            skuFrom = knownFrom ?: fallback?.knownFrom,
+            productId = knownProductId ?: fallback?.knownProductId,
+            params = mergeParams(fallback?.params),
         )
     }
 
@@ -91,4 +111,24 @@
             }
         }
     }
+
+    // takeIf keeps skuFrom only when containsValue holds, so null and any value failing that
+    // check both read as missing.
+    private val knownFrom: String?
+        get() = skuFrom.takeIf { it.containsValue() }
+
+    // A stored NO_PRODUCT_ID says no more than null does, so both read as missing.
+    private val knownProductId: Long?
+        get() = productId.takeIf { it != NO_PRODUCT_ID }
+
+    private fun mergeParams(fallback: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        if (params == null && fallback == null) {
+            return null
+        }
+        return HashMap<String, Any?>().also { merged ->
+            // Own entries go in last, so they replace fallback entries with the same key.
+            fallback?.let { merged.putAll(it) }
+            params?.let { merged.putAll(it) }
+        }
+    }
 }
